The stand-in grill only lets its user lay food and move the lid. Manual cooking can start only from the app, and nobody can switch the grill off at the grill, so the app is never seen following a change made there. Give the grill its own buttons as acts: `off` (standby, memory kept); `level low`, `level medium` or `level high`, starting a manual cooking from standby with no timer or time limit, or changing the level of one under way; `timer 5` in minutes, 0 to 60, 0 clearing it; and `timer`, showing the time left. A program under way ignores level and timer. The hint for unknown acts should name them all.

The acts this grill accepts today end with a fallback that prints "? its acts: food, lid open, lid closed", and that hint is accurate: a user standing at the grill can lay food and move the lid, nothing more. A manual cooking begins only in the 0x31 branch, which means only when the app writes a frame. Levels and alarms follow the same route.

That leaves half of the conversation unexercised. A state frame is most interesting to the app when the app did not cause the change, for instance when someone turns the grill off by hand or raises the level halfway through. With the present acts, the lid and the food are the only such causes, so the app's handling of a level or a timer it never asked for cannot be tried by hand or in a test.

The need is therefore for the grill's own buttons, expressed as acts like the others. I settle on three: off, level and timer. They map onto things the stand-in already keeps, namely its functional state, `level` and `alarm`, so no new state code and no new field in the frame is required. I leave out choosing a cooking program on the grill, because that would mean inventing program ids, and a wrong guess there would teach the app something false.

Starting from the buttons and starting from the app should be the same thing with different values, so I want one function that sets program, level, alarm and limit and then enters `MANUAL_PREHEATING`. The 0x31 branch hands it the bytes it already reads: the level from byte 1, byte 2 times 60 for the alarm, and the unsigned pair at 3 and 4 for the limit. For a well-formed frame the assigned values and the text "preheating, level ..." come out as they do now. Copying those assignments into a second branch would work too, but it invites the two starts to drift apart.

The limit is the field that is easy to forget. `maxTime` is a plain property that the 0x31 branch fills, and a cooking started by hand must not inherit what an earlier frame left there. If the app once sent 0x00, 0x78, the value is 120, and a later cooking from the buttons could be cut off after two minutes for no reason a user would understand. Passing 0 explicitly for both alarm and limit avoids that, since 0 already means no limit.

Changing the level of a cooking under way is a different case from starting one. Going through `enter` again would reset the time spent and restart the second, and it would send a grill that is already baking back to preheating. So in the two manual states I only set `level`, show it and send the state. The clock keeps its rhythm, and any alarm or limit the app set stays in force.

Take `level medium` as an example. Today it falls to the last branch and prints the three-act hint, with no frame sent. With the new behaviour the name is looked up in `LEVELS`, gives index 2, and from standby the screen reads "preheating, level medium". If the grill is already in `MANUAL_BAKING`, the same act reads "cooking, level medium", because the first word comes from `SCREENS`.

The lookup has a trap. Index 0 of `LEVELS` is a blank string, so an act of "level" followed by a lone space would find it and start a cooking at no level at all. An unknown name gives -1. Requiring at least 1 covers both, and the answer is then "? its levels: low, medium, high", built from the same list so it cannot disagree with it.

For the timer, `timer 5` stores 300 seconds, the same unit the frame's minutes are turned into. I cap it at 60 minutes, which is 3600 seconds. That cap is my choice for the buttons only; what the app may send is untouched. Text that is not a number becomes -1 and meets the same range check as 61 does, so both print "? its timer: 0 to 60 minutes". Zero is valid and clears the alarm quietly, without the announcement that belongs to an alarm running out.

Once a timer can be set by hand, a user also wants to read it, and the state frame only tells the app. A bare `timer` therefore shows what remains: with 270 seconds left it prints "timer 4:30", and with none set it prints "timer off". Setting a timer shows the same text, so `timer 5` answers "timer 5:00". Reading sends nothing, because nothing has changed. The countdown itself probably needs no work, since the clock already counts `alarm` down for the app's cookings, but I should check that it starts with baking and not with preheating.

`off` enters `SLEEP` from any other state, which stops the clock because the second is only posted for a state that is not `SLEEP`. In standby it just shows "standby" and sends no redundant frame. It leaves `memory` alone: a button press is not the app asking for its data to be erased.

While a program runs, level and timer have nothing to act on, so I let the screen repeat what the grill is doing. That exposes a small gap: `SCREENS` has no entry for `WAITING_FOOD`, so a user pressing a level at that moment would get an empty line. I add "waiting for the food" there. The timer acts in standby take the same route and answer "standby", since a timer without a cooking would have nowhere to count.

Callers keep what they have. The addon test builds the grill with a screen callback, lets `PREHEAT` seconds pass, presses "food" and waits `LEVEL` seconds; none of those names or acts changes meaning. The one existing text that differs is the hint for unknown acts, which has to grow or it would become false. The comments on the acts, the alarm and the limit need the same care, because the first currently lists only the food and lid acts, and the other two name the 31 frame as the only source.

A test should pin down the start from standby, including that an earlier limit of 120 does not end it, and that a level change during baking keeps the time baked in the next frame. I would also check that `off` ends a cooking and leaves the memory frame as it was, and that `level high` during a program changes neither its state nor its level. The refusals for "level " and "timer 61" are cheap to add and guard the two bounds most likely to be broken later.

@@ -4,7 +4,10 @@
  * every second while it bakes. A program the app sends (30) preheats, waits for the food, then cooks through its levels
  * (the sections T0 to T3) and keeps warm; a manual cooking (31) preheats, then bakes with its alarm counting down. It
  * keeps what the app writes to its memory (40, 41). Its pace is a script's: PREHEAT seconds of preheating, LEVEL
- * seconds a section. The user's acts (`grill <act>`): food (laid on the plate, lid closed over it), lid open, lid closed.
+ * seconds a section. The user's acts (`grill <act>`): food (laid on the plate, lid closed over it), lid open, lid closed;
+ * and on the grill's own buttons: off, level low (or medium, high), which starts a manual cooking from standby or changes
+ * the level of one under way, timer 5 (in minutes, 0 for none) during a manual cooking, and timer, which shows the time
+ * left.
  */
 package com.zensavo.host
 
@@ -31,7 +34,8 @@
      */
     private var level = 0
     /**
-     * Seconds left on the manual alarm; the 31 frame gives minutes, so 5 becomes 300.
+     * Seconds left on the manual alarm, 0 when none is set; the 31 frame and the timer act both
+     * give minutes, so 5 becomes 300.
      */
     private var alarm = 0
     /**
@@ -40,7 +44,8 @@
     private var baked = 0
     /**
      * Seconds after which manual baking ends, read as unsigned from bytes 3 and 4 of the 31 frame
-     * (0x00, 0x78 is 120); 0 sets no limit.
+     * (0x00, 0x78 is 120); 0 sets no limit, which is what a cooking started on the grill itself
+     * gets.
      */
     private var maxTime = 0
     /** The memory as its frame (02) gives it back, from its type on: empty, no preferences, no id. */
@@ -71,13 +76,7 @@
                 level = 0
                 enter(PREHEATING, "preheating")
             }
-            0x31 -> {
-                program = 0
-                level = frame[1].toInt()
-                alarm = frame[2] * 60
-                maxTime = ByteBuffer.wrap(frame, 3, 2).short.toInt() and 0xFFFF
-                enter(MANUAL_PREHEATING, "preheating, level ${LEVELS[level]}")
-            }
+            0x31 -> startManual(frame[1].toInt(), frame[2] * 60, ByteBuffer.wrap(frame, 3, 2).short.toInt() and 0xFFFF)
             // The memory takes the rest of the frame whole, so its length follows what the app
             // wrote.
             0x40 -> memory = frame.copyOfRange(1, frame.size)
@@ -102,7 +101,12 @@
                 screen("lid ${act.substringAfter(' ')}" + if (state != CORE_BAKING) "" else if (lid == 1) ", cooking paused" else ", cooking")
                 sendState()
             }
-            else -> screen("? its acts: food, lid open, lid closed")
+            act == "off" -> pressOff()
+            act.startsWith("level ") -> pressLevel(act.substringAfter(' '))
+            // Alone it reads the timer; with minutes after it, it sets it.
+            act == "timer" -> if (manual()) showTimer() else screen(SCREENS[state] ?: "")
+            act.startsWith("timer ") -> pressTimer(act.substringAfter(' '))
+            else -> screen("? its acts: food, lid open, lid closed, off, level low|medium|high, timer, timer <minutes>")
         }
     }
 
@@ -120,6 +124,64 @@
         handler.removeCallbacks(second)
         if (next != SLEEP) handler.postDelayed(second, 1000)
         sendState()
+    }
+
+    /** A manual cooking begins, from the app (31) or the grill's buttons: its level, alarm and limit, both in seconds. */
+    private fun startManual(chosen: Int, seconds: Int, limit: Int) {
+        program = 0
+        level = chosen
+        alarm = seconds
+        maxTime = limit
+        enter(MANUAL_PREHEATING, "preheating, level ${LEVELS[level]}")
+    }
+
+    /** Whether a manual cooking is under way, the only time the level and the timer can be changed. */
+    private fun manual() = state == MANUAL_PREHEATING || state == MANUAL_BAKING
+
+    /** The off button: whatever the grill does ends; its memory stays, for only the app empties it. */
+    private fun pressOff() {
+        // In standby there is nothing to end, so no extra frame is sent.
+        if (state == SLEEP) screen(SCREENS[state] ?: "") else enter(SLEEP, "switched off")
+    }
+
+    /** The level button: from standby it starts a manual cooking, during one it changes the level. */
+    private fun pressLevel(name: String) {
+        val chosen = LEVELS.indexOf(name)
+        when {
+            // An unknown name gives -1 and a blank one 0, the blank entry; neither is a level.
+            chosen < 1 -> screen("? its levels: ${LEVELS.drop(1).joinToString()}")
+            // The zeros matter: maxTime may still hold the limit of the app's last cooking.
+            state == SLEEP -> startManual(chosen, 0, 0)
+            manual() -> {
+                // Not through enter(), which would reset baked and restart the clock: the cooking
+                // goes on, only hotter or cooler.
+                level = chosen
+                screen("${SCREENS[state]}, level ${LEVELS[level]}")
+                sendState()
+            }
+            // A program sets its own heat, so the button only shows what the grill is doing.
+            else -> screen(SCREENS[state] ?: "")
+        }
+    }
+
+    /** The timer button: the alarm of the manual cooking under way, set anew in minutes, or cleared with 0. */
+    private fun pressTimer(time: String) {
+        // What is no number becomes -1, out of range like any other wrong time.
+        val minutes = time.toIntOrNull() ?: -1
+        when {
+            minutes !in 0..MAX_TIMER -> screen("? its timer: 0 to $MAX_TIMER minutes")
+            manual() -> {
+                alarm = minutes * 60
+                showTimer()
+                sendState()
+            }
+            else -> screen(SCREENS[state] ?: "")
+        }
+    }
+
+    /** The time left on the alarm, in minutes and seconds: 270 reads "timer 4:30". */
+    private fun showTimer() {
+        screen(if (alarm == 0) "timer off" else "timer ${alarm / 60}:${(alarm % 60).toString().padStart(2, '0')}")
     }
 
     /** A second of the grill's work: preheating done, a cooking level passed, the alarm counted down. */
@@ -179,7 +241,13 @@
          * Index 0 is blank, so manual level codes 1 to 3 map straight to names.
          */
         private val LEVELS = listOf("", "low", "medium", "high")
-        private val SCREENS = mapOf(SLEEP to "standby", PREHEATING to "preheating", CORE_BAKING to "cooking", KEEPING_WARM to "keeping warm",
-            MANUAL_PREHEATING to "preheating", MANUAL_BAKING to "cooking")
+        /** The longest time the timer button takes, in minutes; the app's 31 frame is not held to it. */
+        private const val MAX_TIMER = 60
+        /**
+         * What the screen reads in each state, shown again when an act has nothing to do there.
+         */
+        private val SCREENS = mapOf(SLEEP to "standby", PREHEATING to "preheating", WAITING_FOOD to "waiting for the food",
+            CORE_BAKING to "cooking", KEEPING_WARM to "keeping warm", MANUAL_PREHEATING to "preheating",
+            MANUAL_BAKING to "cooking")
     }
 }
